The sermon lists can only be paged today. Album, hot, sermon-album, category-audio and preacher lists can be fetched page by page, but a user cannot narrow any of them by a search word. Finding one sermon or preacher therefore means scrolling through every page. The screens need a way to send an optional keyword with these list requests, so the server can return only matching entries. Existing callers, such as the hot list and the organization album list, must keep working exactly as they do now. A missing keyword must behave like today's unfiltered request.

Every method in ISermon is a Retrofit form-encoded POST that returns the raw body as an Observable of String. The list methods take only paging fields. getCategory, getHot, getOrganization and getPreacher send page and page_size. getCategoryMusic also sends the category id. The interface comment says this outright: no token, paging by page and page_size. Nothing lets a caller say what it is looking for, so any filtering has to happen on the client, one page at a time. That fails as soon as a list runs to more than a page or two.

The obvious alternative is to add a keyword parameter to the existing signatures. That breaks callers. SermonModel calls getHot(page, 20), and every other list screen probably calls the two- or three-argument forms the same way. Changing those signatures forces every call site to change at once, even screens that have no search box. I want the plain methods untouched and a sibling method beside each one that takes the extra keyword.

Retrofit makes this cheap because of how it treats a null @Field value: it skips that pair when building the form body. A keyword overload called with null therefore sends exactly what the plain method sends. This means the plain methods could in principle delegate to the new ones, but an interface method in this Retrofit style cannot carry a body, so both stay as separate declarations pointing at the same path.

I also considered a single search endpoint instead of keyword variants on each list. Reusing the list paths keeps the response shape identical. The existing parsing in the models probably keeps working unchanged, and a screen can switch between browsing and searching by choosing which overload it calls. Whether the server actually honours a keyword field on these paths still has to be checked with the backend. The field name keyword is the one I am committing the client to. Because the field is left out when it is null, the default path sends nothing new to the server.

A @FieldMap parameter would be more general, but it gives up the typed signatures the rest of the file uses. The file has no precedent for it, so typed @Field("keyword") String parameters fit the style better.

Which lists get the variant? The top-level lists a user browses are getCategory by page, getHot, getOrganization and getPreacher. Among the per-id lists, getCategoryMusic is the audio list inside a category, where finding a specific sermon by title matters most. The other per-id calls are getCategory by id, getOrganizationAlbum, getPreacherMusic and getAlbumMusic. Those are drill-downs that are usually short, so I leave them as they are rather than widening the interface for no clear need. That gives five new declarations plus an update to the interface comment.

Overload resolution needs a look at getCategory, which already has two forms: (page, pageSize) and (id, page, pageSize). The keyword form is (page, pageSize, keyword), with a String in the last position instead of an int. The compiler therefore distinguishes the two three-argument forms by the third argument's type. A call like getCategory(1, 20, null) can only bind to the String version, because null cannot be an int. A call like getCategory(3, 1, 20) still binds to the id form. getCategoryMusic has only one form today, so its four-argument keyword variant has no ambiguity.

Here is what goes over the wire for an example. Under the present code, getHot(1, 20) posts page=1&page_size=20 to preach_music/hot. With the new variant, getHot(1, 20, "grace") posts page=1&page_size=20&keyword=grace, and getHot(1, 20, null) posts page=1&page_size=20, byte for byte what the plain call sends. Similarly, getCategoryMusic(5, 2, 20, null) sends id=5&page=2&page_size=20, the same as getCategoryMusic(5, 2, 20) today.

The edge case worth calling out is the empty string. Retrofit only skips null, so an empty keyword is sent as an empty keyword field, and the server may or may not treat that like no keyword. The new Javadoc tells callers that null is the value that leaves the field out. Screens should map a cleared search box to null rather than pass the raw text through. Non-ASCII keywords, such as Chinese titles, need no special handling, because form encoding percent-encodes them.

The interface comment currently describes only the paging fields. It would become incomplete if a keyword could also be sent, so I extend it to say that the list calls have keyword variants and that a null keyword is omitted. Each new method carries a Javadoc in the file's existing shape: a short Chinese title, the @param lines and an empty @return. The keyword parameter gets a one-line description, because its null behaviour is the part a caller needs to know.

Nothing else in the file changes. The paths, existing field names, the no-token behaviour and the return type are all preserved. SermonListModel's getOrganizationAlbum(id, page, 20) call and SermonModel's getHot(page, 20) call resolve to the same methods as before and get the same requests.

A test should pin down the form body with a mock web server or by inspecting the built request. For each new method, a null keyword must produce exactly the plain method's body. A non-null keyword must add a single keyword pair after page_size. It should also confirm that getCategory(3, 1, 20) still posts id=3, so the new overload does not steal resolution from the id form.

@@ -8,6 +8,8 @@
 
 /**
  * All calls here send no token and page with page and page_size.
+ * The list calls also have variants that take a keyword; a null keyword
+ * is left out of the form, so those variants then behave like the plain ones.
  */
 public interface ISermon {
 
@@ -21,6 +23,18 @@
     @FormUrlEncoded
     @POST("preach_music/category")
     Observable<String> getCategory(@Field("page") int page, @Field("page_size") int pageSize);
+
+    /**
+     * 专辑列表（按关键字筛选）
+     *
+     * @param page
+     * @param pageSize
+     * @param keyword 关键字，为 null 时不发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("preach_music/category")
+    Observable<String> getCategory(@Field("page") int page, @Field("page_size") int pageSize, @Field("keyword") String keyword);
 
     /**
      * 专辑下列表
@@ -46,6 +60,18 @@
     Observable<String> getHot(@Field("page") int page, @Field("page_size") int pageSize);
 
     /**
+     * 热门列表（按关键字筛选）
+     *
+     * @param page
+     * @param pageSize
+     * @param keyword 关键字，为 null 时不发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("preach_music/hot")
+    Observable<String> getHot(@Field("page") int page, @Field("page_size") int pageSize, @Field("keyword") String keyword);
+
+    /**
      * 讲道专辑
      *
      * @param page
@@ -55,6 +81,18 @@
     @FormUrlEncoded
     @POST("preach_music/organization")
     Observable<String> getOrganization(@Field("page") int page, @Field("page_size") int pageSize);
+
+    /**
+     * 讲道专辑（按关键字筛选）
+     *
+     * @param page
+     * @param pageSize
+     * @param keyword 关键字，为 null 时不发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("preach_music/organization")
+    Observable<String> getOrganization(@Field("page") int page, @Field("page_size") int pageSize, @Field("keyword") String keyword);
 
     /**
      * 讲道专辑列表
@@ -81,6 +119,19 @@
     Observable<String> getCategoryMusic(@Field("id") int id, @Field("page") int page, @Field("page_size") int pageSize);
 
     /**
+     * 讲道音频列表（按关键字筛选）
+     *
+     * @param id
+     * @param page
+     * @param pageSize
+     * @param keyword 关键字，为 null 时不发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("preach_music/categoryMusic")
+    Observable<String> getCategoryMusic(@Field("id") int id, @Field("page") int page, @Field("page_size") int pageSize, @Field("keyword") String keyword);
+
+    /**
      * 牧师列表
      *
      * @param page
@@ -90,6 +141,18 @@
     @FormUrlEncoded
     @POST("preach_music/preacher")
     Observable<String> getPreacher(@Field("page") int page, @Field("page_size") int pageSize);
+
+    /**
+     * 牧师列表（按关键字筛选）
+     *
+     * @param page
+     * @param pageSize
+     * @param keyword 关键字，为 null 时不发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("preach_music/preacher")
+    Observable<String> getPreacher(@Field("page") int page, @Field("page_size") int pageSize, @Field("keyword") String keyword);
 
     /**
      * 牧师基本情况
